On the "Me" tab, the three course entries each build the same MyClassActivity screen request by hand, and the two links in the privacy notice do the same for PrivacyDetailActivity. Within each group the only real difference is one number, yet the target and the extra's key are spelled out every time, so a slip in one copy would go unnoticed. Each of these two destinations should be described once, with every entry stating only the number it needs. What opens on each tap, and with which extras, must stay exactly as it is.

The click handlers for llClass, llClass1 and llClass2 are three copies of one body: create an Intent for MyClassActivity, put an Int under "index", start it. The first two pass 0 and the third passes 1. In the privacy notice, clickable1 and clickable2 are two copies of a ClickableSpan whose onClick creates an Intent for PrivacyDetailActivity, puts an Int under "type" and starts it, with 2 for the first and 3 for the second. Five bodies exist to express five small numbers.

The weakness lies in the string keys. The compiler checks neither "index" nor "type", so if one copy were mistyped, or missed when a key is renamed, that single entry would open its screen without the expected value and nothing would fail at build time. The repetition also hides the one interesting fact, that two of the course entries lead to the same place. A comment has to point that out from inside the first handler, although it speaks about all three.

For the courses I want a private openMyClass(index) that owns the Intent and the key, leaving three one-line handlers. The existing comment then moves above the group, where it describes exactly the lines beneath it. It stays true word for word, since llClass and llClass1 still use index 0 and llClass2 still uses index 1.

For the notice, the duplicated part is the whole span object and not merely the body of its onClick. A function that only started the screen would still leave two anonymous classes wrapped around one call each. So privacyLink(type) returns a ClickableSpan, and clickable1 and clickable2 become two calls to it. Each call constructs a new object, which matters because the two carry different values, and because a span object attached to a second range moves there instead of covering both. Keeping the two local names means whatever uses them further down needs no change.

I considered one general helper taking an activity class, a key and a value, which would serve both groups. It would push "index" and "type" back out to every caller, and those loose strings are the very thing I want written once. It would also have to settle on one context, whereas the course handlers use requireActivity() and the links use mContext. I have no reason to alter either choice here, so each helper keeps the one its group already has. The ivSet, llUser and ivSet2 handlers just above the course entries also repeat a destination, but they are single lines with no extra to get wrong, so I leave them alone.

Taking two taps as examples: a tap on llClass2 today builds an Intent for MyClassActivity with "index" set to 1 and starts it. Afterwards the handler calls openMyClass(1), which builds the same Intent with the same extra. A tap on the second privacy link today starts PrivacyDetailActivity with "type" set to 3. Afterwards clickable2 is privacyLink(3), and its onClick puts 3 under "type" and starts the same activity.

Timing is the one subtle point. The Intent must still be created at the moment of the tap, not when the handler is bound or the span is built. Both helpers respect that: openMyClass is called inside the click lambda, and privacyLink reads mContext inside onClick, so only the number is captured early. Inside the anonymous span, startActivity still resolves to the fragment's own method, as it does now. Both functions are private and no import changes, and MainActivity, which creates the fragment with an empty constructor, is unaffected.

A test should pin down the started Intent for every entry: component and "index" for llClass, llClass1 and llClass2, expecting 0, 0 and 1, and component and "type" for the two links, expecting 2 and 3. Checking all five matters more than checking one per group, because passing the wrong number at a call is now the most likely mistake. The tests already open this tab through Account.openTab, so such cases probably fit beside the existing ones.

@@ -119,23 +119,11 @@
         setOnClickListener(v.ivSet) { startActivity(Intent(requireActivity(), SettingActivity::class.java)) }
         setOnClickListener(v.llUser) { startActivity(Intent(requireActivity(), SettingActivity::class.java)) }
             setOnClickListener(v.ivSet2) { startActivity(Intent(requireActivity(), SettingActivity::class.java)) }
-        setOnClickListener(v.llClass) {
-            val i = Intent(requireActivity(), MyClassActivity::class.java)
-            // llClass and llClass1 both open MyClassActivity with index 0, and llClass2 opens it
-            // with index 1.
-            i.putExtra("index", 0)
-            startActivity(i)
-        }
-        setOnClickListener(v.llClass1) {
-            val i = Intent(requireActivity(), MyClassActivity::class.java)
-            i.putExtra("index", 0)
-            startActivity(i)
-        }
-        setOnClickListener(v.llClass2) {
-            val i = Intent(requireActivity(), MyClassActivity::class.java)
-            i.putExtra("index", 1)
-            startActivity(i)
-        }
+        // llClass and llClass1 both open MyClassActivity with index 0, and llClass2 opens it
+        // with index 1.
+        setOnClickListener(v.llClass) { openMyClass(0) }
+        setOnClickListener(v.llClass1) { openMyClass(0) }
+        setOnClickListener(v.llClass2) { openMyClass(1) }
         setOnClickListener(v.llRecord) {
             startActivity(  Intent(requireActivity(), PracticeRecordActivity::class.java))
         }
@@ -170,6 +158,12 @@
         }
     }
 
+
+    private fun openMyClass(index: Int) {
+        val i = Intent(requireActivity(), MyClassActivity::class.java)
+        i.putExtra("index", index)
+        startActivity(i)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setCollect() {
@@ -272,21 +266,8 @@
             }
         }
 
-        val clickable1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mContext, PrivacyDetailActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
-            }
-        }
-
-        val clickable2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(mContext, PrivacyDetailActivity::class.java)
-                intent.putExtra("type", 3)
-                startActivity(intent)
-            }
-        }
+        val clickable1 = privacyLink(2)
+        val clickable2 = privacyLink(3)
 
         val s1 = getString(R.string.login_privacy_start)
         val s2 = getString(R.string.login_privacy)
@@ -305,6 +286,15 @@
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         v.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance()) // 使span成为超链接
 
+    }
+
+    // Returns a new span on every call, so each link has its own object and type.
+    private fun privacyLink(type: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(mContext, PrivacyDetailActivity::class.java)
+            intent.putExtra("type", type)
+            startActivity(intent)
+        }
     }
 
     private fun showUser() {
